The home screen can wait for a missing location only once. If a full refresh finds no last known location after an earlier wait has already ended, nothing listens for the next location, so the promised repeat request never goes out. Every such refresh should wait afresh. A refresh that already has a location should also end any older wait, so that the full request is not sent twice.

When refreshAll finds no last known location, it sets hasLoc to false, stores 2 in pendingFlag and calls observeLocationUntilNoNull. That method adds the listener only while isLocListenerRegistered is false, and then sets the flag to true. When a location arrives, onLocationChanged removes the listener but leaves the flag alone, and the comment above observeLocationUntilNoNull confirms that the flag is only ever set. From then on the flag claims a registration that no longer exists, and no later call can add the listener again.

Take two calls to refreshAll that both get null from getLastLocation, with one location arriving in between. Under the present lines the first call registers the listener, and the location sends flag 2 and resets pendingFlag to 0. The second call stores 2 again, but isLocListenerRegistered is still true, so no listener is added and the 2 stays unsent. hasLoc also stays false, and this reaches further than the one request: PrimaryCheckRunnable and SecondaryCheckRunnable ask for 32 and 512 only when observeLocationUntilNoNull returns true. With the flag cleared when the listener is removed, the second call registers again and the next location sends the 2.

Clearing the flag is not enough by itself. The two runnables call observeLocationUntilNoNull on every run, so with a location already known, each run could add the listener again for nothing. I therefore also require hasLoc to be false before registering. This has one small side effect: a check that runs while a location is known no longer registers a listener, even the first time. The return value is still hasLoc, so the runnables get the same answer for the same state. Keeping the listener registered for good would avoid the stale flag too, but onLocationChanged would then run for every location update, which its comment rules out.

The opposite case belongs to the same wait. Suppose one refreshAll finds no location and stores 2, and a second one finds a location before the listener has fired. Today the second call sends flag 2 itself, while the old listener and pendingFlag survive, so the next location update tries to send flag 2 once more. I want the branch with a known location to set pendingFlag to 0 and end the wait, because the request it has just made covers the older one. Both this branch and onLocationChanged then need to remove the listener and clear the flag together, so one small private method should do both, and do nothing when no wait is running.

A test should pin down the sequence of null, location, null, location and expect the listener to be added twice and the pending 2 to be sent after each location. A second test should cover null followed by a refresh with a known location, and expect the listener to be gone and nothing pending. It is also worth checking that calling observeLocationUntilNoNull twice during one wait still adds the listener only once, and that calling it while hasLoc is true adds none.

@@ -106,14 +106,17 @@
     fun needScrollToTop(): Boolean = scrollToTop.also { scrollToTop = false }
 
     /**
-     * Always requests with flag 2. With a last known location it marks the location as present at
-     * once. Without one it keeps 2 in pendingFlag and waits for the listener, which sends that
-     * request again when a location arrives.
+     * Always requests with flag 2. With a last known location it ends any earlier wait for one and
+     * marks the location as present at once. Without one it keeps 2 in pendingFlag and waits for
+     * the listener, which sends that request again when a location arrives.
      */
     fun refreshAll() {
         scrollToTop = true
         HomeRepository.requestHomeData(2)
         if(LocationService.getInstance().getLastLocation()!=null){
+            // The request above already covers what an earlier refresh was still waiting to send.
+            pendingFlag = 0
+            stopObservingLocation()
             doSomethingAfterGetLocation()
         }else {
             hasLoc = false
@@ -270,11 +273,12 @@
     }
 
     /**
-     * Adds the listener at most once per instance, since the registration flag is only ever set.
+     * Starts a wait by adding the listener, unless a location is already known or a wait is still
+     * running. Once a wait has ended, a later call can start another one.
      * It returns whether a location was already known at the time of the call.
      */
     internal fun observeLocationUntilNoNull(): Boolean {
-        if(!isLocListenerRegistered) {
+        if(!hasLoc && !isLocListenerRegistered) {
             isLocListenerRegistered = true
             LocationService.getInstance().addListener(this)
         }
@@ -282,11 +286,22 @@
     }
 
     /**
-     * Removes itself on the first location, so later updates are ignored. Any pending flag is sent
-     * once and then reset to 0.
+     * Removes the listener and clears the registration flag together, so the flag always tells
+     * whether a wait is running. Does nothing when there is none.
+     */
+    private fun stopObservingLocation() {
+        if(isLocListenerRegistered) {
+            isLocListenerRegistered = false
+            LocationService.getInstance().removeListener(this)
+        }
+    }
+
+    /**
+     * Ends the wait on the first location, so later updates are ignored until another wait starts.
+     * Any pending flag is sent once and then reset to 0.
      */
     override fun onLocationChanged(location: LocationServiceProvider.Location) {
-        LocationService.getInstance().removeListener(this)
+        stopObservingLocation()
         if(pendingFlag!=0) {
             refreshAnyOtherIfAllow(pendingFlag)
             pendingFlag=0
